A member's points balance is held only as text, and the comment on it says any arithmetic needs parsing first. So every place that wants to compare or subtract points must parse it again and remember that the balance means nothing when points do not apply. A member should be able to give its balance as a number, say whether it covers a cost in points, how many points are missing, and what would be left. An unknown balance must stay distinct from zero, and a negative cost should be refused. The stored text and existing accessors must behave as today.

The points balance sits in `point`, a `String`, and the comment above it is frank about the consequence: arithmetic needs parsing first. `getPoint` and `setPoint` pass that text through untouched, which is right for showing it on a screen but leaves nothing for code that wants to reckon with it. The second half of the problem is `hasPoint`. The comment on the flags says that when they are false, `gradeName` and `point` may carry nothing useful, so parsing the text alone is not enough. A caller has to combine two fields correctly, and this class is the one place that holds both.

The type of `point` has to stay as it is. The member screen passes `getPoint()` straight to a text view after checking `isHasPoint()`, and a numeric return type would break that or change what it prints. The header also says that deserializers fill the object through the accessor names, so changing the setter could disturb how a reply is read. I therefore leave the field and its pair alone and put the numeric view beside them.

The name of that view matters for the same reason. A method called `getPointValue` would look like a property to a bean-style serializer, and an extra key could turn up wherever a member is written out. I call it `pointValue`, without the prefix, and say why in its comment. The methods that take a cost have a parameter, so they should not be mistaken for properties in any case, but I keep the same naming style for them.

For the number I choose `BigDecimal` over `int` or `double`. The class does not say whether balances are always whole, and a text such as "1200.50" is plausible. An `int` parse would reject it, while a `double` could bring rounding into a balance that a customer sees. `BigDecimal` reads both whole and fractional text exactly and needs only one import from the standard library.

The parsing must happen when the value is asked for, not inside `setPoint`. The controller copies `hasGrade` and `hasPoint` onto the member in separate calls, probably after the rest has been filled from the reply. If `setPoint` worked out the number, it would often do so while `hasPoint` still has its default of false. Reading both fields on each call makes the order of the setters irrelevant. The cost is one short parse per call, which is negligible for a single member. I add a comment on `setHasPoint` so that nobody is surprised by a null before the flag is set.

An unknown balance should not be reported as zero. Zero is a real answer: the customer takes part and has nothing to spend. Null from `pointValue` means that points do not apply, or that the text is missing or is not a number. Letting a `NumberFormatException` escape is the other option, but a malformed balance in a reply would then bring down a screen that only wanted to know whether a redemption is possible. An empty string needs no separate check, because `BigDecimal` rejects it and the same catch turns it into null. I trim the text first, since surrounding spaces would otherwise make a good number unreadable.

On top of that I want three answers that take a cost. `coversPoints` says whether the balance is enough, and is false when it is unknown. `pointShortfall` says how much is missing, never below zero, and is null when the balance is unknown. `pointAfter` gives the remainder, or null when the cost is not covered, so a caller cannot show a negative balance by accident. These are the questions that send people to the number in the first place, and leaving them to callers would spread the null handling around again.

Take a member with `hasPoint` true and `point` "1200.50". Today the only thing available is the text "1200.50", and a careless comparison of texts would even rank "900" above it. With the new methods `pointValue` gives 1200.50. For a cost of 1500, `coversPoints` is false, `pointShortfall` is 299.50 and `pointAfter` is null. For a cost of 1000 they give true, 0 and 200.50.

Now take a member with `hasPoint` false and `point` "0". `getPoint` still gives "0", which looks like a genuine empty balance. `pointValue` gives null, `coversPoints` is false even for a cost of 0, and `pointShortfall` is null. I accept the result for a zero cost, because a member outside the points scheme should not be told that points can pay for anything.

A negative cost makes no sense here: it would turn a spend into a top-up, and `pointAfter` would return more than the balance. A small private check throws `IllegalArgumentException` for it. All three methods run that check before they look at the balance, so a wrong argument fails in the same way whether or not the member has points. The comparison itself uses `compareTo`, not `equals`, because "120.00" and 120 are the same amount of points but are not equal as `BigDecimal` objects.

Some comments have to move with the code. The header describes the class as getter and setter pairs, which stops being the whole story, so it should mention the derived methods. The comment on `point` should direct readers to the parsed value instead of telling them to parse it, and the one on the flags should say what a false `hasPoint` means for the number. Switching any screen over to the new methods is separate work, and nothing has to change for existing callers.

A test should pin the whole and fractional cases, a balance exactly equal to the cost with a different scale, and the null result for a false flag, a null text, an empty text and a word. It should also call `setPoint` before `setHasPoint` and the other way round and expect the same number, check that a negative cost throws even when the balance is unknown, and confirm that `getPoint` returns exactly what was set. Serializing a member and checking that no `pointValue` key appears would guard the naming choice.

@@ -1,11 +1,13 @@
 /*
- * Member data for an imported customer, kept as getter and setter pairs. Deserializers fill it
+ * Member data for an imported customer, kept as getter and setter pairs, plus a few read-only
+ * methods that do arithmetic on the stored points. Deserializers fill it
  * through the accessor names. hasGrade and hasPoint are filled from the top level of the reply,
  * not from member, so they need setting separately. Renaming an accessor can change which key
  * fills its field.
  */
 package com.jaltatec.customer.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String sourceStr;
     private String gradeName;
     /**
-     * The points value is stored as a string, so any arithmetic needs parsing first.
+     * The points value is stored as a string, exactly as it was set. For arithmetic use
+     * pointValue, which parses it and takes hasPoint into account.
      */
     private String point;
     private String remark;
@@ -32,7 +35,7 @@
     private List<String> tags;
     /**
      * Tells whether a grade and points apply. When false, gradeName and point may carry nothing
-     * useful.
+     * useful, and pointValue gives null while hasPoint is false.
      */
     private boolean hasGrade;
     private boolean hasPoint;
@@ -121,6 +124,22 @@
         this.point = point;
     }
 
+    /**
+     * The points balance as a number, worked out from the stored text on each call. Null means
+     * that no balance is known: points do not apply, or the text is missing or not a number.
+     * The name has no get prefix, so that serializers do not take it for a property.
+     */
+    public BigDecimal pointValue() {
+        if (!hasPoint || point == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -149,7 +168,47 @@
         return hasPoint;
     }
 
+    /**
+     * Until this is set to true, pointValue gives null, even when point is already filled.
+     */
     public void setHasPoint(boolean hasPoint) {
         this.hasPoint = hasPoint;
     }
+
+    /**
+     * Tells whether the balance is enough for the given cost in points. False when no balance
+     * is known.
+     */
+    public boolean coversPoints(BigDecimal cost) {
+        checkCost(cost);
+        BigDecimal balance = pointValue();
+        return balance != null && balance.compareTo(cost) >= 0;
+    }
+
+    /**
+     * The points still missing for the given cost, zero when the balance covers it. Null when
+     * no balance is known.
+     */
+    public BigDecimal pointShortfall(BigDecimal cost) {
+        checkCost(cost);
+        BigDecimal balance = pointValue();
+        if (balance == null) {
+            return null;
+        }
+        return cost.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The balance that would be left after spending the given cost. Null when the balance does
+     * not cover it or is not known. The stored points do not change.
+     */
+    public BigDecimal pointAfter(BigDecimal cost) {
+        return coversPoints(cost) ? pointValue().subtract(cost) : null;
+    }
+
+    private static void checkCost(BigDecimal cost) {
+        if (cost.signum() < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+    }
 }
